The sheet for choosing where popup reactions appear only lets the user flip one type at a time. Someone who wants to clear every type, or turn them all on, has to tap each row in turn. The settings screen has a single check box for all types, but the sheet offers nothing similar.

Add a row to the sheet that turns all types on or off together, stays reachable while the list scrolls, and keeps its own check mark correct when single types are tapped. As today, nothing may change until Save is pressed, and Cancel must still discard everything.

The sheet builds one `TextCheckBoxCell` per `ReactionsDialogType`, and each cell's click listener does exactly one thing: `isChecked = !isChecked`. No cell knows about the others, and no control acts on the whole group. Changing every type therefore costs one tap per type. That is awkward because the settings screen already treats the types as a group: its check box goes through `toggleAllDialogTypesEnabled`, while tapping the row opens this sheet.

I want one more row in the sheet that stands for all types. It should be a plain `TextCheckBoxCell`, built with the same constructor arguments and selector background as the others, so it looks and behaves like its neighbours. For its label I reuse `settings_tools_message_popup_reactions`, the text the settings screen already shows for the feature as a whole. That avoids a new string resource, and it tells the user that this row and the one on the screen mean the same thing.

The first real decision is when this row counts as checked. One option is "only when every type is checked", as in a typical select-all control. The other is "when at least one type is checked". I choose the second, because the row carries the same label as the one on the screen, and that one shows `common_off` only when the list of enabled types is empty. With the first rule, a partial selection would show as on in the screen and as off in the sheet under identical words, which would be confusing.

The rule for a tap follows from that. If the row is checked, a tap clears every type; if it is unchecked, a tap checks every type. The cost is that going from a partial selection to a full one takes two taps on the row, the first to clear and the second to check all. I accept this, because two taps is a fixed cost and the meaning of the check mark stays consistent.

I considered calling `toggleAllDialogTypesEnabled` from the sheet, since it already handles the whole group. It does not fit here. It returns a new `ReactionsSettings`, and assigning that to `settings` at tap time would break the promise that the sheet changes nothing before Save. It would also start from the stored selection and not from the marks the user has just made. Working on the cells' own `isChecked` values keeps the pending state in one place, the views, where Save already reads it.

The listeners need a small rearrangement. A cell's tap now has to recompute the mark of the row for all types from the whole collection, and `textCheckBoxCells` cannot be used inside the expression that initialises it. So I take the listener out of the `map` block and attach the listeners in a `forEach` once both the list and the new row exist. Each one flips its own cell and then sets the row's mark to `textCheckBoxCells.any(TextCheckBoxCell::isChecked)`. The starting mark uses the same expression, so there is only one definition of the rule.

Take three types where only the first is enabled. At present the sheet opens with marks true, false, false; clearing them takes one tap and enabling all of them takes two, each on a different row. With the new row, the sheet opens with the same three marks and the row above them checked. One tap on it gives false, false, false with the row unchecked, and Save then passes an empty list. A second tap before Save gives true, true, true with the row checked, and Save passes all three types.

The opposite start is worth following too. With no type enabled, the row opens unchecked. Tapping the second type flips that cell to true, `any` returns true, and the row becomes checked. Tapping the same type again leaves no checked cell, so the row becomes unchecked. Under the present listener the cell's own marks go through the same two states, so tapping single types gives the same selection as before; only the row above reacts in addition.

The new row must stay out of `textCheckBoxCells`. Save filters that list by `isChecked` and turns each remaining cell's tag into a type, and the new row has no type to offer. If it were in the list, a checked row would make Save fail. It would also corrupt the `any` rule, because the row would count itself. Keeping it as a separate value solves both problems, and I state this in a comment beside Save as well, since that is where someone could be tempted to iterate over every cell in the sheet.

Placement is the second decision. The simplest choice is to make it the first child of the `LinearLayout`, but then it scrolls away when the list is taller than the space it gets, for example in landscape. I add it to `container` directly instead, 50 high at the top, and give the scroll view a top margin of 50 in place of 0. Without that margin the row would be covered by the first type's cell, which is also 50 high. The bottom margin of 53 stays, because the button bar and its divider do not change.

Several comments describe the old behaviour and have to follow. The one inside the cell says that a tap only flips the cell's own mark, which stops being true. The function's description places the scrolling list at the top of the frame, where the new row now sits. The file header and the note about opening the sheet both speak only of choosing types one by one, so they should mention the group row too.

A test should pin down the link between the row and the cells in both directions: the starting mark for an empty, partial and full selection, clearing from a partial selection, checking all from an empty one, and the mark returning to unchecked when the last single type is cleared. It should also confirm that `settings` is untouched after any of these taps followed by Cancel, and that Save receives only real types in enum order. By hand, I would check on a short screen that the row stays put while the list scrolls under it.

@@ -3,8 +3,9 @@
  * a private `settings` field. `readSettings` loads that field from `reactionsSettings`, and each
  * click handler replaces it with the value returned by a `ReactionsSettings` call, then calls
  * `listView.updateItems()` so the rows are rebuilt from the new value. `saveSettings` hands the
- * field to `reactionsManager`. A bottom sheet lists each `ReactionsDialogType` as a check box and
- * writes the chosen set back only when Save is pressed. `readSettings` must run before `fillItems`
+ * field to `reactionsManager`. A bottom sheet lists each `ReactionsDialogType` as a check box, under
+ * one more check box that checks or clears all of them, and writes the chosen set back only when
+ * Save is pressed. `readSettings` must run before `fillItems`
  * or the sheet, because reading a `lateinit` field before assignment throws
  * `UninitializedPropertyAccessException`.
  */
@@ -99,7 +100,8 @@
 
             // The check box and the row do different things. The box flips every dialog type at
             // once through `toggleAllDialogTypesEnabled`, while tapping the row opens the sheet
-            // for choosing types one by one.
+            // for choosing types one by one. The sheet can also check or clear all types, but there
+            // the choice takes effect only on Save.
             items.addAll(
                 NotificationsCheckCellItem(
                     text = forkString(R.string.settings_tools_message_popup_reactions),
@@ -164,8 +166,13 @@
 
 
     /**
-     * Lays out a frame that holds a scrolling list of check cells on top. Below the list sit a
-     * 1-pixel divider and a 52-high bar with Cancel on the start side and Save on the end side.
+     * Lays out a frame that holds a 50-high row for all types on top and a scrolling list of check
+     * cells, one per type, under it. Below the list sit a 1-pixel divider and a 52-high bar with
+     * Cancel on the start side and Save on the end side.
+     *
+     * The row for all types stays in place while the list scrolls. Tapping it checks or clears
+     * every cell in the list, and its own mark follows the cells when they are tapped one by one.
+     * Like the cells, it changes nothing in `settings` until Save.
      */
     private fun showEnabledDialogTypesBottomSheet() {
         val builder = BottomSheet.Builder(context)
@@ -195,16 +202,53 @@
                         /* checked = */ settings.isDialogTypeEnabled(dialogType),
                         /* divider = */ dialogType != ReactionsDialogType.entries.last()
                     )
-                    // A tap only flips the cell's own check mark. `settings` stays unchanged until
-                    // Save.
-                    setOnClickListener { isChecked = !isChecked }
+                    // The click listener is attached below, once the row for all types exists.
                     linearLayout.addView(this, LayoutHelper.createLinear(-1, 50))
                 }
             }
 
+        // Stands for all types together. It is checked while at least one type is checked, which is
+        // the rule the popup-reactions row on the settings screen follows too. It carries no type
+        // in its tag, so it must stay out of `textCheckBoxCells`.
+        val allTypesCheckBoxCell = TextCheckBoxCell(context, true, false).apply {
+            background = Theme.getSelectorDrawable(false)
+            setTextAndCheck(
+                /* text = */ forkString(R.string.settings_tools_message_popup_reactions),
+                /* checked = */ textCheckBoxCells.any(TextCheckBoxCell::isChecked),
+                /* divider = */ true
+            )
+            // Clears every type if any is checked, and checks every type if none is.
+            setOnClickListener {
+                val checkAll = !isChecked
+                textCheckBoxCells.forEach { cell -> cell.isChecked = checkAll }
+                isChecked = checkAll
+            }
+        }
+
+        // A tap flips the cell's own check mark and brings the row for all types in line with it.
+        // `settings` stays unchanged until Save.
+        textCheckBoxCells.forEach { cell ->
+            cell.setOnClickListener {
+                cell.isChecked = !cell.isChecked
+                allTypesCheckBoxCell.isChecked = textCheckBoxCells.any(TextCheckBoxCell::isChecked)
+            }
+        }
+
+        // Added to the frame and not to the scrolling list, so it stays reachable at any scroll
+        // position.
+        container.addView(
+            /* child = */ allTypesCheckBoxCell,
+            /* params = */ LayoutHelper.createFrame(
+                /* width = */ LayoutHelper.MATCH_PARENT,
+                /* height = */ 50,
+                /* gravity = */ Gravity.TOP,
+            )
+        )
+
         scrollView.addView(linearLayout)
-        // A bottom margin of 53 equals the 52-high button bar plus the 1-high divider, so the list
-        // ends just above both.
+        // A top margin of 50 equals the height of the row for all types, so the list starts just
+        // below it. A bottom margin of 53 equals the 52-high button bar plus the 1-high divider, so
+        // the list ends just above both.
         container.addView(
             /* child = */ scrollView,
             /* params = */ LayoutHelper.createFrame(
@@ -212,7 +256,7 @@
                 /* height = */ LayoutHelper.WRAP_CONTENT,
                 /* gravity = */ Gravity.TOP,
                 /* leftMargin = */ 0,
-                /* topMargin = */ 0,
+                /* topMargin = */ 50,
                 /* rightMargin = */ 0,
                 /* bottomMargin = */ 53,
             )
@@ -264,7 +308,8 @@
             setHorizontalPadding(10)
             setOnClickListener {
                 // Dismisses the sheet first, then collects the checked cells' tags. The types come
-                // out in enum order because `textCheckBoxCells` follows `entries`.
+                // out in enum order because `textCheckBoxCells` follows `entries`. The row for all
+                // types is not in that list, so its own mark is never saved as a type.
                 builder.dismissRunnable.run()
 
                 // The returned value replaces the working copy. If no box is checked, an empty
